When a product is asked for a characteristic's values, an empty string can mean either that the product lacks the characteristic or that it has it with no values. Let callers tell these cases apart, so comparison screens can present them differently. The existing value strings must stay the same.

getValuesByCharacteristicId starts from an empty string and overwrites it with the joined values whenever a characteristic's id matches. Joining an empty list also produces an empty string, so two different facts collapse into one result. The product knows which case applies while it is walking its groups, but the method returns only text and that knowledge is lost. There is a comparison adapter that looks up one characteristic id across a list of products, and that is probably where the distinction is most useful.

I want a yes-or-no question on the product itself, hasCharacteristic, rather than a null or a special marker returned from the existing method. Callers receive a plain string today, and a null could end up in a view or break string handling. Writing a second walk over the groups just for the new question would duplicate the matching rule, so I move the walk into a private findCharacteristic that returns the matching object. Both public methods then rely on the same search.

The search has to keep going after a hit, because the documented behaviour is that the last match wins when an id occurs in several groups. Returning at the first hit would be shorter but would change the displayed text for such products. Joining now happens once, on the characteristic finally chosen, instead of at every match along the way.

Take a product where characteristic 7 exists with an empty value list and characteristic 9 does not exist. At present both ids give an empty string and nothing more. Afterwards both still give an empty string, while hasCharacteristic answers true for 7 and false for 9. For an id whose values are titled 8 GB and 16 GB, the string remains "8 GB, 16 GB" and the new answer is true. Tests should pin down these three cases, plus an id repeated in two groups with different values, where the later group's values must still be returned.

@@ -59,14 +59,29 @@
      * occurs in several groups the last match wins.
      */
     public String getValuesByCharacteristicId(int id) {
-        String result = "";
+        ProductCharacteristic found = findCharacteristic(id);
+        return found == null ? "" : TextUtils.join(", ", found.getValues());
+    }
+
+    /**
+     * Tells whether any group holds a characteristic with the given id, even one without values,
+     * for which getValuesByCharacteristicId gives the same empty string as for a missing one.
+     */
+    public boolean hasCharacteristic(int id) {
+        return findCharacteristic(id) != null;
+    }
+
+    /**
+     * Returns the last characteristic with the given id, or null if there is none.
+     */
+    private ProductCharacteristic findCharacteristic(int id) {
+        ProductCharacteristic result = null;
         List<ProductCharacteristicGroup> groups = getCharacteristicGroups();
         for (ProductCharacteristicGroup group : groups) {
             List<ProductCharacteristic> chars = group.getCharacteristics();
             for (ProductCharacteristic characteristic : chars) {
                 if (id == characteristic.getId()) {
-                    List<ProductCharacteristicValue> vals = characteristic.getValues();
-                    result = TextUtils.join(", ", vals);
+                    result = characteristic;
                 }
             }
         }
